Section rows in the contact list show only their title, so someone scrolling a long list cannot tell how many contacts a section holds without counting them. A screen should be able to ask for the number of contacts to appear after each section title. Tip rows must not be counted. Screens that do not ask for it must keep the plain titles they have today.

When a section row is bound, the text view gets `title.setText(tip.index)` and nothing else. The row therefore says which section begins there but not how large it is. The adapter already has what it needs to answer that, because the list is flat: a section's contacts are the rows that follow its section row, up to the next section row or the end. No new data has to come from the caller, only a way to ask for the number.

I make this a switch on the adapter that starts off. `InviteView` builds the adapter with the items and the activity and then calls `setCallback`; neither of those changes, so that screen keeps its plain titles until it opts in. Showing the count always would be shorter, but it would alter the text on a screen that has not asked for it. The setter also calls `notifyDataSetChanged()`, so that turning the option on or off after the list is displayed rebinds the rows instead of leaving old titles on screen.

The count goes in with `title.append` after the existing `setText`, not by joining strings first. `setText` accepts both text and a string resource id, and the binding line alone does not tell me which one `index` is; joining would print a bare number in the second case, while appending is right in both. It is also safe for recycled rows: `setText` replaces the whole content on every bind, so a count from an earlier bind cannot pile up.

Take a list with a section row whose title reads A, a tip, two contacts, a section row reading B, and one contact. Today the two titles read "A" and "B", and with the option off they still do. With it on they read "A (2)" and "B (1)": the walk from A starts at the next position, passes over the tip, counts two contacts and stops at B, while the walk from B ends at the end of the list. A section with only a tip, or with nothing under it, shows "(0)", which I prefer to a missing number because it says plainly that nobody is there. Both followable and checkable contacts count, as each is one person in the list.

The walk runs each time a section row is bound and covers only that section, so I see no need to store the totals; stored totals would also go stale if the list passed in were changed. A test should pin down the titles with the option off, the example above with it on, a section directly followed by another, and the last section in the list. It should also bind the same row view twice and check that only one count appears. The pinned copy of a section row probably comes from the same `getView`, in which case it shows the count too, but that is worth checking on a device.

@@ -28,6 +28,7 @@
 	private List<ContractListItem> items;
 	int mode;
 	Runnable callback;
+	private boolean sectionCountsShown;
 	Activity activity;
 
 	public ContractAdapter(final List<ContractListItem> items,
@@ -179,6 +180,10 @@
                 TextView title = (TextView) convertView4
                         .findViewById(R.id.textView_contract_type);
                 title.setText(tip.index);
+                // setText above replaces any count left over from an earlier bind of this view.
+                if (sectionCountsShown) {
+                    title.append(" (" + countContactsInSection(position) + ")");
+                }
                 return convertView4;
             }
 
@@ -204,6 +209,33 @@
 	}
 
 	/**
+	 * Sets whether each section title is followed by the number of contacts in that section. Off
+	 * by default.
+	 */
+	public final void setSectionCountsShown(final boolean sectionCountsShown) {
+		this.sectionCountsShown = sectionCountsShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the contact rows, types 0 and 1, between the given section row and the next section
+	 * row or the end of the list. Tips are left out.
+	 */
+	private int countContactsInSection(final int sectionPosition) {
+		int count = 0;
+		for (int i = sectionPosition + 1; i < getCount(); i++) {
+			int viewType = getItemViewType(i);
+			if (viewType == 2) {
+				break;
+			}
+			if (viewType == 0 || viewType == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only view type 2, the section rows, is reported as pinned.
 	 */
 	@Override
